The grade and class picker only exposes raw wheel positions, and the class position can be wrong. After the user switches grade, the class wheel jumps to its default, but the stored class position keeps its old value. Switching to a grade with no entry in the class map crashes the picker. The owning dialog also has no way to learn when a selection settles, and no way to get the chosen grade and class objects.

The picker should report the settled grade and class, as entities, whenever either wheel settles. It should also report the defaults chosen at start-up. A grade without classes should report no class instead of crashing.

Today the picker remembers two numbers, mCurrGradeIndex and mTemClassIndex, and hands them out through getCurrGradeIndex and getCurrClassIndex. The dialog that hosts the picker looks it up with findViewById and returns it from getPickerContext. That dialog probably has to take those two positions and turn them back into entities itself, using the grade list it passed in and the static class map. Nothing tells it when the user has finished scrolling, so it can only poll the indices at some later moment, such as when a button is pressed.

Those indices cannot be trusted after a grade change. In the grade wheel's endSelect, the non-empty branch calls mClassPicker.setClassData and then setDefault(1) or setDefault(0), but it never writes mTemClassIndex. Take grade A with id 10 mapped to three classes c0, c1, c2, and grade B with id 20 mapped to five classes d0 to d4. initEvent leaves grade index 0 and class index 1. The user rolls the class wheel to 2, so mTemClassIndex becomes 2. Then the user switches to B. The wheel now shows d1, but getCurrClassIndex still answers 2.

The stale value causes a second problem. If the user then rolls the class wheel to position 2, the class listener's guard mTemClassIndex != id is false. The selection is ignored entirely, including the clamp to the last entry. Only the empty branch keeps the index honest, by setting it to -1.

The third gap is an unmapped grade. getClasssByGrade returns whatever mClassMap.get gives, and that is null for a grade id with no entry. initEvent already copes with this: its ternary treats a null list as index 0. The grade listener does not cope. It calls classes.size() directly, so switching to a grade with id 30 and no map entry throws a NullPointerException inside the wheel callback.

I want the picker itself to own the question of what is selected. The plan is a small listener interface nested in the class. It receives the selected GradeEntity and the selected ClassEntity, with the class null when the grade has none. The listener has a setter, and there are two getters that resolve the current indices into entities. A private helper calls the listener when one is set, and each place where the selection settles calls that helper. Those places are the end of initEvent, the grade listener after the class wheel has been refilled, and the class listener after the clamp.

I considered just exposing mGradeList and the class map so the dialog could resolve positions itself. That would leave every caller repeating the grade-id lookup that the grade listener already does with mGradeList.get(id).getGradeId(). It would also tie callers to the static map, whose sharing across instances is already a trap. Resolving inside the picker keeps the position-to-id mapping in one place. I also considered reporting only when the class wheel settles. But a grade change moves the class wheel without the user touching it, so the owner would miss that change.

getSelectedGrade returns null when mCurrGradeIndex is negative or past the end of mGradeList, or when the list is null. That covers the state before initEvent, where the index is -1. getSelectedClass goes through getSelectedGrade and looks up that grade's classes with getClasssByGrade. It returns null when the list is null, when mTemClassIndex is negative, or when the index is at or past the list size. The range check matters at start-up. initEvent sets mTemClassIndex to 0 even when the first grade's list is null or empty, and I do not want to change what getCurrClassIndex returns there. So for a grade without classes, the getter still reports no class, while the raw index stays 0.

In the grade listener, the non-empty branch computes one default index, 1 when there is more than one class and 0 otherwise. It passes that index to setDefault and stores it in mTemClassIndex. This mirrors what initEvent already does with defaultClassIndex. It fixes the stale index, so a later scroll to the old number is no longer swallowed by the guard.

A null list from the map is replaced by a fresh empty ArrayList before the size check. The grade then takes the existing empty branch: resetClassData gets an empty list instead of null, and mTemClassIndex becomes -1. I keep this narrow. It only makes an unmapped grade behave like a grade mapped to an empty list, which the code already supports. It is needed because otherwise the new notification could never fire for such a grade.

The notification calls sit after the state has been updated, so the listener sees consistent values. In the grade listener, the call sits inside the selectGrade check, after either branch. In the class listener, it sits inside the selected-text check, after the clamp. A clamped selection is therefore reported as the last entry. With five classes and a reported id of 5, the listener gets d4 and mTemClassIndex is 4. When the class listener's guard rejects a repeat of the current index, nothing is reported, which is correct because nothing changed.

In initEvent, the call goes right after mTemClassIndex = defaultClassIndex. Because of this, a caller that registers the listener before initEvent learns the initial grade and class. For the example data, that is grade A and class c1. A caller that registers afterwards is not told about the defaults, but it can read them through the getters. The listener is only invoked when one has been set, so existing callers see no difference beyond the fixed index and the removed crash.

With the new lines, the earlier walk-through goes differently. Switching from A to B leaves mTemClassIndex at 1, and the listener receives B and d1. Rolling to position 2 is now accepted, so mTemClassIndex becomes 2 and the listener receives B and d2. Switching to grade id 30 with no map entry now empties the class wheel, sets the index to -1 and reports the grade with a null class, where it previously threw.

The file header comment describes what the picker does. I am extending it with a sentence about the listener so that it stays complete. The comment above the grade listener's condition remains true as written.

A test should pin down several cases. One is the stale-index case: mTemClassIndex is 2 on a three-class grade, then a switch to a five-class grade gives getCurrClassIndex 1. Another is the unmapped grade, which should give a null class and index -1 without an exception. A third is the clamp, where an id equal to the list size is reported as the last class. The last is the start-up report, which should give the first grade and the second class when it has more than one class. All of these need inflated wheels, since onFinishInflate creates them.

@@ -3,7 +3,9 @@
  * and a map from grade id to classes through setGradePicker, then calls initEvent, which fills the
  * grade wheel, preselects the first grade and a default class, and attaches listeners. When the
  * grade wheel settles on a new index, the class wheel is refilled from the map for that grade's
- * id; when the class wheel settles past its last entry, it is pulled back to it.
+ * id; when the class wheel settles past its last entry, it is pulled back to it. Whenever a
+ * selection settles, including the defaults chosen by initEvent, an optional listener receives the
+ * selected grade and class entities.
  */
 package com.cydera.securitymonitor.widget.WheelView;
 
@@ -33,6 +35,16 @@
     private static HashMap<Integer, ArrayList<ClassEntity>> mClassMap = new HashMap<>();
 
     public static ArrayList<GradeEntity> gradeList = new ArrayList<GradeEntity>(); // 级别分类
+
+    /**
+     * Receives the grade and class the wheels have settled on. The class is null when the
+     * selected grade has no classes.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(GradeEntity grade, ClassEntity classEntity);
+    }
+    private OnClassSelectedListener mOnClassSelectedListener;
+
     public ClassPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +64,37 @@
 
     public int getCurrClassIndex(){
         return mTemClassIndex;
+    }
+
+    public void setOnClassSelectedListener(OnClassSelectedListener listener){
+        mOnClassSelectedListener = listener;
+    }
+
+    /**
+     * Returns the grade under the grade wheel, or null before initEvent has run or when the
+     * index is outside the grade list.
+     */
+    public GradeEntity getSelectedGrade(){
+        if(mGradeList == null || mCurrGradeIndex < 0 || mCurrGradeIndex >= mGradeList.size()){
+            return null;
+        }
+        return mGradeList.get(mCurrGradeIndex);
+    }
+
+    /**
+     * Returns the class under the class wheel, looked up in the classes of the selected grade,
+     * or null when no grade is selected, the grade has no classes, or the index is out of range.
+     */
+    public ClassEntity getSelectedClass(){
+        GradeEntity grade = getSelectedGrade();
+        if(grade == null){
+            return null;
+        }
+        ArrayList<ClassEntity> classes = getClasssByGrade(grade.getGradeId());
+        if(classes == null || mTemClassIndex < 0 || mTemClassIndex >= classes.size()){
+            return null;
+        }
+        return classes.get(mTemClassIndex);
     }
 
     @Override
@@ -83,6 +126,7 @@
                 int defaultClassIndex = (defaultClasses != null && defaultClasses.size() > 1) ? 1 : 0;
                 mClassPicker.setDefault(defaultClassIndex);
                 mTemClassIndex = defaultClassIndex;
+                notifyClassSelected();
         //如果级别不一致，改变班级数据
                 mGradePicker.setOnSelectListener(new WheelView_Class.OnSelectListener() {
                     @Override
@@ -96,17 +140,23 @@
                                 // The wheel position is turned into a grade id through mGradeList,
                                 // because mClassMap is keyed by grade id, not position.
                                 ArrayList<ClassEntity> classes = getClasssByGrade(mGradeList.get(id).getGradeId());
+                                // A grade id with no entry in mClassMap is shown as a grade
+                                // without classes, the same as an empty list.
+                                if(classes == null){
+                                    classes = new ArrayList<ClassEntity>();
+                                }
                                 if(classes.size()==0){
                                     mClassPicker.resetClassData(classes);
                                     mTemClassIndex = -1;
                                 }else{
                                     mClassPicker.setClassData(classes);
-                                    if(classes.size()>1){
-                                        mClassPicker.setDefault(1);
-                                    }else{
-                                        mClassPicker.setDefault(0);
-                                    }
+                                    // mTemClassIndex follows the wheel so that the class
+                                    // listener and getSelectedClass see the new default.
+                                    int defaultIndex = classes.size()>1 ? 1 : 0;
+                                    mClassPicker.setDefault(defaultIndex);
+                                    mTemClassIndex = defaultIndex;
                                 }
+                                notifyClassSelected();
                             }
                         }
                     }
@@ -132,6 +182,7 @@
                             mClassPicker.setDefault(lastIndex-1);
                             mTemClassIndex = lastIndex-1;
                         }
+                        notifyClassSelected();
                     }
                 }
             }
@@ -148,4 +199,14 @@
         ArrayList<ClassEntity> classes = mClassMap.get(gradeId);
         return classes;
     }
+
+    /**
+     * Passes the settled grade and class to the listener, if one is set. The class is null when
+     * the selected grade has none.
+     */
+    private void notifyClassSelected(){
+        if(mOnClassSelectedListener != null){
+            mOnClassSelectedListener.onClassSelected(getSelectedGrade(), getSelectedClass());
+        }
+    }
 }
